Searching policies gives no feedback when nothing matches. The list just goes blank, and the no-data message stays in whatever state the selected group left it. If the first group is empty, that message even stays on screen over real search results. A search made only of spaces also hides the category list and usually shows nothing.

Wanted: a message saying that no policies match the search text, shown only when a search finds nothing. Clearing the search, or typing only spaces, should restore the selected group with its normal empty state.

Today txtNoData is handled in two places only, showCategories and selectCategory. Each has its own if/else that hides the view when the group has policies and shows it when the group is empty. filterPolicies never touches it. Whatever visibility the last group left behind stays through a search and after the search is cleared.

That causes two visible faults. Say the first group has policies and the user types "xyz", which matches no name. The adapter is cleared, searchResults stays empty, listCat is hidden, and txtNoData stays GONE. The screen is simply blank, with no hint that the search ran and found nothing.

The reverse case: the first group is empty, so txtNoData is VISIBLE. The user then types "leave" and it matches "Annual leave". The result appears in the list, but the no-data text is still shown on top of it.

The filter is also used raw. filterPolicies treats only a length of zero as empty. A filter of two spaces therefore takes the search branch: it hides the category list and looks for names that contain two spaces, which is rarely anything. In practice a stray space hides the category list.

I want one helper that decides txtNoData from a count, and I want every place that fills policyAdapter to call it. I will call it updateNoData and give it a count and an optional query. When the count is above zero it hides the view. When the count is zero and the query is null, it restores the text the layout gave txtNoData and shows it. When the count is zero and a query is given, it sets a message naming that query and shows it.

Because the helper overwrites the text during a search, it needs the original text to go back to. I will capture txtNoData.getText() into a field right after ButterKnife.bind. The layout text is whatever the screen shows for an empty group today, so that case looks exactly as before. The message for a failed search is a plain string literal, like the existing toast text in onItemClick. No new resource is needed.

I considered adding an else branch to filterPolicies and leaving the two existing if/else blocks alone. That would mean three copies of the same visibility logic, and only one of them would know about the search text. If showCategories or selectCategory showed txtNoData after a search had changed its text, they would show the wrong message. Routing all three through the helper, with null meaning "group view", keeps the text and the visibility consistent. So the two existing blocks collapse into single calls that behave exactly as before. Each passes the same size check it used, and showing the layout text is what an empty group showed until now.

In filterPolicies I trim the filter once and use the trimmed value for both the emptiness test and the match. I also lower-case it once before the loop instead of on every iteration. Matching stays a case-insensitive substring test over allPolicies, so "LEAVE" still matches "Annual leave". Leading or trailing spaces no longer count: " leave" behaves like "leave", and "  " restores the selected group with the category list visible again. The restore branch then calls the helper with the selected group's size, which puts txtNoData back the way selectCategory would have left it. The search branch calls it with searchResults.size() and the trimmed query. Typing "xyz" therefore shows the text No policies match "xyz", and a matching search hides the view.

Edge cases. filterPolicies still does nothing until dataLoaded is true, so the helper never runs against an unset selectedCategory. selectCategory is unlikely to run during a search, because listCat is hidden then. If it does run, it passes null and resets the text to the group message, which is correct for the list it shows. showCategories with an empty result still changes nothing. The comment in filterPolicies must now mention the trimming, and the helper needs a short comment explaining that null stands for the group view.

A test should pin down several things. A search with no matches shows txtNoData with the query in its text. A matching search hides txtNoData even when the selected group is empty. Clearing the search restores the original text and the group's own visibility. A whitespace-only filter brings listCat back with the selected group's policies.

@@ -64,6 +64,12 @@
     private rx.Subscription searchSubscription;
 
     /**
+     * The text txtNoData has in the layout, restored whenever a group rather than a search is
+     * shown, since a search that finds nothing replaces it with its own message.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Gates filterPolicies, so text typed before any data arrives is ignored; without it,
      * categories.get(selectedCategory) would run with an index of -1.
      */
@@ -100,6 +106,7 @@
         // Views must be bound and fields injected before attachView and setupViews run, since both
         // read the presenter and adapter fields.
         ButterKnife.bind(this);
+        noDataText = txtNoData.getText();
         getComponent().inject(this);
         presenter.attachView(this);
 
@@ -193,11 +200,7 @@
             selectedCategory = 0;
 
             policyAdapter.addItems(categories.get(0).getPolicy());
-            if (categories.get(0).getPolicy().size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoData(categories.get(0).getPolicy().size(), null);
         }
 
     }
@@ -213,32 +216,51 @@
         selectedCategory = position;
         policyAdapter.clear();
         policyAdapter.addItems(categories.get(position).getPolicy());
-        if (categories.get(position).getPolicy().size() > 0) {
+        updateNoData(categories.get(position).getPolicy().size(), null);
+    }
+
+    /**
+     * Hides txtNoData when count is above zero and shows it otherwise. A null query means a group
+     * is shown and restores the layout's text; a non-null query names the search that matched
+     * nothing.
+     */
+    private void updateNoData(int count, String query) {
+        if (count > 0) {
             txtNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (query == null) {
+            txtNoData.setText(noDataText);
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+            txtNoData.setText("No policies match \"" + query + "\"");
+        }
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     public void filterPolicies(String filter) {
         if (dataLoaded) {
             policyAdapter.clear();
             searchResults.clear();
-            // An empty filter shows the category list again and restores the selected group. Any
-            // other filter does a case-insensitive substring match on names across allPolicies and
+            // Surrounding spaces are ignored, so a filter of only spaces counts as empty. An empty
+            // filter shows the category list again and restores the selected group. Any other
+            // filter does a case-insensitive substring match on names across allPolicies and
             // hides the category list; for example, "LEAVE" matches "Annual leave" because both
-            // sides are lower-cased.
-            if (filter.length() == 0) {
+            // sides are lower-cased. txtNoData names the search when nothing matches.
+            String query = filter.trim();
+            if (query.length() == 0) {
                 listCat.setVisibility(View.VISIBLE);
                 policyAdapter.addItems(categories.get(selectedCategory).getPolicy());
+                updateNoData(categories.get(selectedCategory).getPolicy().size(), null);
             } else {
+                String needle = query.toLowerCase();
                 for (int i = 0; i < allPolicies.size(); i++) {
-                    if (allPolicies.get(i).getName().toLowerCase().contains(filter.toLowerCase())) {
+                    if (allPolicies.get(i).getName().toLowerCase().contains(needle)) {
                         searchResults.add(allPolicies.get(i));
                     }
                 }
                 listCat.setVisibility(View.GONE);
                 policyAdapter.addItems(searchResults);
+                updateNoData(searchResults.size(), query);
             }
         }
     }
